The server settings read by Tag accept any text and pass it on unchecked. A web or API base URL set with a trailing slash gives double slashes in every path the app builds from it. A host or URL that is blank or has stray spaces is used as is; an empty host even resolves to the local machine. A port outside the valid range comes back unchanged and only fails once a socket address is built. Each setting should tolerate these inputs: blank counts as unset, surrounding spaces are ignored, base URLs never end in a slash, and impossible ports fall back to the default.

Each getter in this block is a thin wrapper over a system property lookup. ServerHost, WebUrl, WebUrl2, AddrApiUrl and PayApiUrl all return System.getProperty with a hard-coded default. ServerPort returns Integer.getInteger with 6498 as the fallback. The comment above them promises that base addresses have no trailing slash. That holds for the defaults, but nothing enforces it for a value someone supplies through the property.

Callers build paths by plain concatenation. They append "/image", "/srincare/invitation.png", "/api/regAutoCardBill", "/OpenAPI3/auth/..." and so on straight onto the getter's result. So if srincare.web.url is set to a base that ends in a slash, WebUrl() + "/image" becomes base + "//image". Some servers tolerate that and some do not. The image and terms pages would quietly break, with nothing in the setting itself looking wrong. The same applies to the payment and address API bases.

Whitespace and empty values are a second gap. System.getProperty returns exactly the text that was set. A host of "  " or an empty string is passed to InetAddress.getByName. An empty name resolves to the loopback address, so the client would quietly try to connect to the device itself instead of falling back to the real server. A trailing space on a host or URL makes a name that fails lookup or parsing. The natural reading of a blank setting is "not set", so it should give the default.

ServerPort already survives non-numeric text, because Integer.getInteger catches the NumberFormatException and returns the default. The comment says exactly that. But it does nothing about range. Suppose the property is "70000" or "-1". getInteger returns that number, and the InetSocketAddress the client builds from it throws IllegalArgumentException, far from the setting that caused it. A value of 0 passes the constructor but names no port anyone can connect to. A text like " 6500" with a leading space is rejected by decode, so it silently falls back to 6498. Someone who did set a port would probably not expect that.

I want one place that decides what a setting's text means. So I add a private helper, setting(key, def). It reads the property, returns def when it is null, trims it, and returns def when nothing is left. On top of that, baseUrl(key, def) strips any number of trailing '/' characters. If the value consists only of slashes, it falls back to def. The four URL getters use baseUrl and ServerHost uses setting. Both helpers are private, so no caller's view of Tag changes beyond the values returned.

For the port I considered keeping Integer.getInteger and clamping its result afterwards. That would not let me trim the text first. Instead I read the trimmed text through setting with a null default and parse it with Integer.decode, the same parser getInteger uses internally. Decimal, 0x, # and leading-zero octal forms keep meaning what they meant. A NumberFormatException or a number outside 1 to 65535 returns the default. I lift 6498 into a private DEFAULT_SERVER_PORT so that the three fallback paths cannot drift apart. The method is no longer a one-liner, but the logic stays next to the property name, like its siblings.

Two examples with the new lines. srincare.web.url set to an address followed by "/" currently makes fragment_event produce that address, then "//image/", then the file name. Now WebUrl() returns the address without the slash, so the path has a single slash as intended. srincare.server.port set to "70000" currently returns 70000 and the socket address constructor throws. Now ServerPort() returns 6498. " 6500 " used to fall back to 6498 and now gives 6500.

With no properties set, every getter still returns exactly the same default string or 6498. The IMAGE_URL constant is untouched, and its comment saying the web URL property does not change it stays true. The mixed URL forms callers build, with WebUrl2 plus "/private_terms" and plus "/srincare/private_terms", are unaffected. I only normalise the base and do not alter what gets appended. The test that checks the invitation text against WebUrl() + "/srincare/invitation.png" still compares against the same getter, so it holds whatever the property says.

The edge cases I want covered are these. A value of only whitespace gives the default. A URL of only slashes gives the default rather than an empty base. Several trailing slashes all go. Whitespace inside a value, rather than around it, is left alone, since it is not mine to interpret. Port 1 and port 65535 are accepted, 0 and 65536 are not. A hex port such as "0x1962" still decodes as before. I do not strip a trailing slash from the host, since a host is not a URL and a slash there is an error the lookup should still report.

The two comments above the getters have to change, because they now describe less than the code does. The address comment gains a sentence saying blank means unset, whitespace is dropped, and base URLs lose trailing slashes. The port comment now describes the blank and range fallbacks as well as the parse fallback. A test should set each property to a value with a trailing slash and surrounding spaces and check the exact getter result. It should also check the port boundaries and clear the properties afterwards so that other tests see the defaults.

@@ -16,17 +16,59 @@
 	/**
 	 * Server addresses are settings read here alone: each is a system property, read when it is used,
 	 * whose default is the address the app was written with. Base addresses have no trailing slash.
+	 * A property that is empty or only whitespace counts as unset, surrounding whitespace is dropped,
+	 * and trailing slashes are stripped from the base URLs so callers can append "/path" safely.
 	 */
-	static String ServerHost() { return System.getProperty("srincare.server.host", "203.0.113.10"); }
+	static String ServerHost() { return setting("srincare.server.host", "203.0.113.10"); }
 	/**
-	 * Integer.getInteger falls back to 6498 both when the property is absent and when its text is
-	 * not a valid integer, so a bad value does not throw here.
+	 * The port text is read with Integer.decode, as Integer.getInteger does, so the same number
+	 * forms are accepted. It falls back to 6498 when the property is absent or blank, when its text
+	 * is not a valid integer, and when the number lies outside 1 to 65535, so a bad value does not
+	 * throw here or later when a socket address is built from it.
 	 */
-	static int ServerPort() { return Integer.getInteger("srincare.server.port", 6498); }
-	static String WebUrl() { return System.getProperty("srincare.web.url", "http://203.0.113.10:8081"); }
-	static String WebUrl2() { return System.getProperty("srincare.web2.url", "http://203.0.113.1:8081"); }
-	static String AddrApiUrl() { return System.getProperty("srincare.addr.url", "https://sgisapi.kostat.go.kr"); }
-	static String PayApiUrl() { return System.getProperty("srincare.pay.url", "https://api.innopay.co.kr"); }
+	static int ServerPort() {
+		String text = setting("srincare.server.port", null);
+		if (text == null) {
+			return DEFAULT_SERVER_PORT;
+		}
+		int port;
+		try {
+			port = Integer.decode(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SERVER_PORT;
+		}
+		return (port >= 1 && port <= 65535) ? port : DEFAULT_SERVER_PORT;
+	}
+	static String WebUrl() { return baseUrl("srincare.web.url", "http://203.0.113.10:8081"); }
+	static String WebUrl2() { return baseUrl("srincare.web2.url", "http://203.0.113.1:8081"); }
+	static String AddrApiUrl() { return baseUrl("srincare.addr.url", "https://sgisapi.kostat.go.kr"); }
+	static String PayApiUrl() { return baseUrl("srincare.pay.url", "https://api.innopay.co.kr"); }
+	
+	private static final int DEFAULT_SERVER_PORT = 6498;
+	
+	/**
+	 * Returns the trimmed property value, or def when the property is absent or blank.
+	 */
+	private static String setting(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		return value.isEmpty() ? def : value;
+	}
+	
+	/**
+	 * Like setting, but also strips trailing slashes; a value made only of slashes gives def.
+	 */
+	private static String baseUrl(String key, String def) {
+		String value = setting(key, def);
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? def : value.substring(0, end);
+	}
 	
 	public static final String MANAGER_PHONE_NUMBER_1 = "010-0000-0001";
 	public static final String MANAGER_PHONE_NUMBER_2 = "010-0000-0002";
